The birthday in ThirdPartyUserData is easy to misread. Its accessors say millis, but the value is in seconds, so every caller has to remember to multiply by 1000. A birthday of 0 also cannot be told apart from no birthday, so someone born on 1 January 1970 looks like a person who gave none. Callers should be able to set and read the birthday as a real date and ask whether one was given, and that answer should survive parcelling. The existing accessors must keep their present values, but should be marked as deprecated.

The class stores the birthday in a long called birthdayInMillis, with a getter and setter of the same name. The class comment admits that the value is in seconds and that callers multiply by 1000. The field comment adds that nothing in the class converts the unit. The name therefore says one thing, the value is another, and only a comment separates them.

The signup form does this correctly today: it checks that getBirthdayInMillis() is not 0 and then passes the value times 1000 to a calendar. That knowledge sits in the caller, though, and the next caller has to find it again. Anyone who trusts the method name gets a wrong date with no error.

A concrete value shows how wrong. Midnight UTC on 1 January 1990 is 631152000 seconds. Under the present lines getBirthdayInMillis() returns 631152000, and a caller who passes that straight to new Date(...) lands on 8 January 1970. With the new lines, getBirthday() multiplies by MILLIS_PER_SECOND first and returns a Date at 631152000000 milliseconds, which is the intended day.

The second weakness is the value 0. The no-argument constructor leaves the long at 0, so 0 has to mean that no birthday is known. But 0 seconds is also midnight UTC on 1 January 1970, which is a perfectly ordinary birthday. The single long has no room for both meanings, so a conversion helper alone would not settle it.

The obvious repair would be to make the field hold milliseconds, as its name says. I reject that because the signup form multiplies by 1000 and would then be wrong by that factor. Renaming the field is also risky: the class probably gets filled from JSON by field name somewhere, and that still has to be checked. So birthdayInMillis keeps its name and its unit, and the new methods carry the conversion.

For the missing-birthday case I add a boolean, birthdayKnown. hasBirthday() returns true when that flag is set or when the long is not 0. The second half matters because an object filled by reflection would have a value in the long without any setter having run. Relying on the flag alone would report such a profile as having no birthday.

I mark the flag transient for the same reason. Parcelable does not look at that modifier, because writeToParcel names each value explicitly. A reflective JSON mapper such as Gson, however, skips transient fields by default, so any JSON form of the class should stay as it is. The comment on the field says this, because transient in a class that is not Serializable would otherwise look like a mistake.

The flag has to cross the parcel, or a birthday at 0 would be lost as soon as the profile moves between screens. I write it as an int after the long, and the parcel constructor reads it at the same position. FacebookSelf reads this class through readParcelable, so it goes through the same constructor and needs no change. A parcel is not meant as a storage format, so one more int at the end is acceptable as long as both sides change together.

setBirthday() takes a Date and has to go from milliseconds to seconds. Plain integer division rounds towards zero, which is wrong just before 1970. An input of -1 millisecond, the last moment of 31 December 1969 in UTC, would divide to 0 and turn into 1 January 1970. I therefore subtract one second when the remainder is negative, which gives -1 and keeps the day. Math.floorDiv does the same, but it is missing on older Android versions, so I do the step by hand.

Passing null to setBirthday() clears the birthday: the flag becomes false and the long goes back to 0. getBirthday() returns null in that state, so the two methods mirror each other. It builds a new Date on every call, because Date is mutable and a shared instance would let a caller alter the profile by accident. Fractions of a second are dropped, which does not matter for a birthday.

The old pair stays and handles the same numbers as before. setBirthdayInMillis(0) still means no birthday, so that setter sets the flag only when its argument is not 0. This also covers an object whose birthday was set to the epoch through the new method and is then cleared through the old one: without that line the flag would stay true. I mark both methods as deprecated, so existing calls still compile and at most produce a warning that points to the replacement.

One limit remains. After setBirthday(new Date(0)) the old getter returns 0, and the signup form still treats 0 as absent. That person gets a prefilled birthday only once the form asks hasBirthday() instead. I return a Date rather than a calendar, because the time zone in which the provider means the day is not something this class knows, and the form already has a calendar of its own.

A test should pin down four things. Setting 631152000 through the old setter must give a Date of 631152000000 and return 631152000 from the old getter. A Date of 0 must report hasBirthday() as true both before and after a parcel round trip, while a new object must report false in both cases. A Date of -1 must read back as -1000 milliseconds rather than 0. Finally, setBirthday(null) and setBirthdayInMillis(0) must each clear a birthday that was set earlier.

@@ -1,19 +1,25 @@
 /*
- * Holds an email, a first and last name, a gender, a photo string and a long named
- * birthdayInMillis, with a getter and setter for each and a Parcelable form. The parcel
- * constructor reads the five strings and then the long in the same order writeToParcel writes
- * them, so any change to one side has to be made on the other as well.
+ * Holds an email, a first and last name, a gender, a photo string and a birthday, with a getter
+ * and setter for each and a Parcelable form. The birthday is a long of seconds named
+ * birthdayInMillis and a flag that tells whether it was given. The parcel constructor reads the
+ * five strings, the long and then the flag in the same order writeToParcel writes them, so any
+ * change to one side has to be made on the other as well.
  */
 package com.ixtaren.lib.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 /**
- * Profile data from a third-party login, used to prefill the signup form. The birthday is in
- * seconds despite the name (callers multiply by 1000).
+ * Profile data from a third-party login, used to prefill the signup form. The birthday is held in
+ * seconds; {@link #hasBirthday()} and {@link #getBirthday()} read it without the caller having to
+ * know that. {@link #getBirthdayInMillis()} returns the seconds as they are, despite its name.
  */
 public class ThirdPartyUserData implements FoursquareType, Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String email;
     private String firstName;
     private String lastName;
@@ -23,12 +29,18 @@
      */
     private String photo;
     /**
-     * Stored and parcelled exactly as given; nothing in this class converts its unit.
+     * Seconds since 1 January 1970 UTC, despite the name. Only getBirthday and setBirthday convert
+     * the unit; the value is parcelled as it is.
      */
     private long birthdayInMillis;
+    /**
+     * Tells a birthday of 0 seconds from no birthday at all. Transient so that mapping the fields
+     * by reflection leaves it out; writeToParcel writes it explicitly.
+     */
+    private transient boolean birthdayKnown;
 
     /**
-     * Every string starts as null and the long starts at 0.
+     * Every string starts as null, and there is no birthday.
      */
     public ThirdPartyUserData() {
     }
@@ -42,6 +54,7 @@
         // readLong matches writeLong; reading the value as an int would take only four of its
         // eight bytes.
         birthdayInMillis = in.readLong();
+        birthdayKnown = in.readInt() != 0;
     }
 
     @Override
@@ -52,6 +65,7 @@
         dest.writeString(gender);
         dest.writeString(photo);
         dest.writeLong(birthdayInMillis);
+        dest.writeInt(birthdayKnown ? 1 : 0);
     }
 
     @Override
@@ -111,12 +125,57 @@
         this.photo = photo;
     }
 
+    /**
+     * Whether a birthday was given. A value other than 0 counts even if no setter was called.
+     */
+    public boolean hasBirthday() {
+        return birthdayKnown || birthdayInMillis != 0;
+    }
+
+    /**
+     * The birthday as a new Date, or null if there is none.
+     */
+    public Date getBirthday() {
+        if (!hasBirthday()) {
+            return null;
+        }
+        return new Date(birthdayInMillis * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Sets the birthday, dropping fractions of a second. Null clears it.
+     */
+    public void setBirthday(Date birthday) {
+        if (birthday == null) {
+            birthdayInMillis = 0;
+            birthdayKnown = false;
+            return;
+        }
+        long millis = birthday.getTime();
+        long seconds = millis / MILLIS_PER_SECOND;
+        // Division rounds towards zero, which would move a time just before 1970 to the next day.
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        birthdayInMillis = seconds;
+        birthdayKnown = true;
+    }
+
+    /**
+     * @deprecated returns seconds, not milliseconds; use {@link #getBirthday()}.
+     */
+    @Deprecated
     public long getBirthdayInMillis() {
         return birthdayInMillis;
     }
 
+    /**
+     * @deprecated takes seconds, and 0 means no birthday; use {@link #setBirthday(Date)}.
+     */
+    @Deprecated
     public void setBirthdayInMillis(long birthdayInMillis) {
         this.birthdayInMillis = birthdayInMillis;
+        birthdayKnown = birthdayInMillis != 0;
     }
 
 }
